The forms filter sheet can report the wrong form. When two forms in the list share a display name, choosing either button always reports the canonical name of the last one, so the earlier form can never be used as a filter. Each button should report the form it stands for, whatever its name, while unique names keep giving the result they give today.

The sheet builds one radio button per form and stores the form's list position in nameToIndex under its form_name. When the checked button changes, the listener takes that button's text as value, looks it up in nameToIndex, and reads canonical_name from the form at that position. The text is the only link between button and form, and nothing makes display names unique. A HashMap holds one value per key, so a repeated name overwrites the earlier position. The KDoc on nameToIndex already admits that both buttons resolve to the last form.

Take a list with "Visit" / "visit_a" at position 0 and "Visit" / "visit_b" at position 1. After the loop the map holds only "Visit" to 1. Choosing the first button gives value "Visit", index 1 and canonical name "visit_b", which is the wrong form. Once the position travels with the button, the first gives index 0 and "visit_a", and the second gives index 1 and "visit_b". With "Visit" and "Survey" in the list, both ways give 0 and 1, so unique names see no difference.

The button is the natural carrier for the position. It is created in the same pass of the loop that knows i, and the listener already finds the checked button by id before it reads the text. So I set the button's tag to i and read it back as an Int. A second map from generated id to position would also work, but it is one more piece of state to keep in step with the buttons. Using the position as the id would give up View.generateViewId(), which is there to keep the ids unique for the RadioGroup. Keying the map by canonical name does not help, because the listener has only the button in hand.

I keep nameToIndex and go on filling it. Its getter is public, and whether anything else reads it still has to be checked, so dropping it is not part of this fix. Its KDoc and the header comment both describe the choice as going through the name, so they need to say where the position now comes from. The comment about a name missing from the map goes too, since that lookup no longer happens. One related effect follows: if a form arrives with a null name, its button probably shows empty text, which the map does not hold under that key, so today the choice is dropped and the sheet stays open. With the tag, that form is found like any other.

A test should show two forms with the same form_name and different canonical names, check the first button, and expect the first canonical name with the shared display name. It should do the same for the second button in a fresh sheet, and keep one case with distinct names. The filters fragment passes its own FilterSelectionListener to showForms and needs no change.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists forms as radio buttons, with a count label for each, and reports the
  * chosen form to a filter listener. showForms stores the listener, the preselected canonical name
  * and the list, then shows the sheet. setupDialog builds one button and one label per form. It
- * records each form name in nameToIndex, because the buttons' ids are generated and cannot be
- * mapped back to the list. A check change looks the name up and reports the form's canonical and
- * display names, then closes the dialog.
+ * records each form name in nameToIndex and tags each button with its form's list position, because
+ * the buttons' ids are generated and two forms can share a name. A check change reads the position
+ * from the checked button and reports the form's canonical and display names, then closes the
+ * dialog.
  */
 package app.sheets
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps each displayed form_name to its list position; with duplicate names the later index
-     * overwrites the earlier, so both buttons resolve to the last form.
+     * overwrites the earlier. A choice is therefore not looked up here; each button carries its
+     * own list position as its tag.
      */
     var nameToIndex: HashMap<String,Int> = HashMap()
         private set
@@ -61,6 +63,8 @@
                 // Gives each button a unique id, which the RadioGroup needs to track the checked
                 // one.
                 button.id = View.generateViewId()
+                // Ties the button to its form; the text cannot do that, as form names may repeat.
+                button.tag = i
                 try {
                     button.text = formsList!![i].form_name
                     button.maxLines=1
@@ -82,9 +86,9 @@
                                 .findViewById<View>(checkedId) as RadioButton
                             var value = "" + radioButton.text
                             Logger.d("onCheckedChanged value  $value")
-                            // A name missing from the map throws here and the catch drops it, so
-                            // nothing is reported and the sheet stays open.
-                            val index = nameToIndex[value]!!
+                            // The position comes from the checked button itself, so forms that
+                            // share a display name are still told apart.
+                            val index = radioButton.tag as Int
                             val canonicalName = formsList!![index].canonical_name
                             Logger.d("onCheckedChanged value can_name $canonicalName")
 
